The splash tests check a screen that is online from the start and a screen that is offline from the start, but not one that starts offline and then gets a network. They also never check a launch against server data that has changed since the last one. So nothing shows that the screen loads its data once the network arrives, or that new server data replaces the cached lists. Please add cases for both situations. They should also confirm that the token is still posted only once, and that the privacy page falls back to the preset link until the server's link has been fetched.

The suite has four cases today. One covers the permission flow. One covers a splash that is online from the first broadcast. One covers offline starts that rebuild from a cache filled by an earlier online run. One covers the interstitial. Every online case calls connect(splash(true), true) right away, and every offline case comes after an online phase has already filled the preferences. No case has a screen go from offline to online during its own lifetime. Yet connect() is written for exactly that: it changes the shadow ConnectivityManager and sends CONNECTIVITY_ACTION, and its comment says the broadcast triggers the screen's connectivity handling.

That transition is the riskiest part of a connectivity-driven screen. If the receiver only acted on the first broadcast, or if the grid stayed GONE after an offline start, a user who opens the app on a train and gets signal a minute later would see an empty splash. The current tests cannot catch that, because the grid is never hidden first and then filled on the same screen.

The second gap is staleness. serve() says that stopping the earlier server lets a test change the served data partway through, and the offline test does restart the server. But both of its phases either serve no splash list or serve A1 and A2 for the first time. No case checks that a later online launch overwrites splash_json when the server's list changes, or that an offline start afterwards shows the newer list. A cache that is written only when it holds no apps would pass every current case.

I will add two new cases rather than stretch the existing ones. The online test is already long and its name describes one launch. The offline test's name says it is about cached apps and a cache without data. Folding a network change into either would blur what a failure means.

The first case starts the server with A1 and A2, creates a granted splash, and connects it offline. It ticks twenty times, about a second of real sleep. Then it asserts that server.tokenPosts() is 0, that none of token, splash_json, exit_json or ads_json exists, that the grid is GONE, and that AppConfig.exitAppList and PublisherInterstitial.adList are still empty. Because the @Before method resets the static lists and Robolectric gives each test fresh preferences, nothing is cached yet. So the GONE grid here comes from having no data at all, not from a cached response without a splash list, which is the different situation the offline test covers.

In that same offline phase the privacy button should load the preset AppConfig.privacyLink, H + "privacy.html". The clearLists comment says the preset deliberately differs from the server's link so that a privacy check can tell which one is used. Only the online case uses that distinction today, and only to show that the server's link wins. Checking the preset before any fetch covers the other half. Whether the screen opens WebActivity while offline at all is a behaviour I am pinning down here. It is probably the case, since the link is a static field with a preset value.

Then the same screen is connected with connect(splash, true). The case waits, in the style of the online test, for the token preference, one ad, one exit app and the grid text "A1|A2|". After that it asserts that the grid is VISIBLE, that the server counted exactly one token post, and that the privacy page now loads H + "policy". So with the server serving A1 and A2, the screen today is expected to go from "" and GONE while offline to "A1|A2|" and VISIBLE after the connect broadcast. If the screen ignored later broadcasts, the waitFor would time out after its 400 ticks and fail on the final assertTrue.

The privacy page is now read in three places. I will move the three lines that click llPrivacyPolicy, build WebActivity from the next started activity and read getLastLoadedUrl into a small helper that returns the loaded URL. The online test will then assert H + "policy" through that helper, and the assertion itself stays the same. The helper pops the next started activity, just as the inline code did. In the new case the first privacy click consumes its own WebActivity intent before connecting, so the second click reads the right one. Nothing else starts an activity in between that I rely on.

The second case is about refreshed data. It serves A1 and A2, connects a first splash online, and waits for "A1|A2|" plus the token preference. Then it calls serve(apps("B1", "B2", "B3")). That stops the first server and starts a new one with a fresh image folder and the same exit and ad lists. A new granted splash connected online must show "B1|B2|B3|". The case then waits until splash_json contains "B3" and asserts that it no longer contains "A1". The online test's comment says raw responses are cached, so the names appear in the cached text. "A1" cannot occur in the B response, since each object's fields mention only its own name, for example "About B1". For the A1, A2 then B1, B2, B3 sequence, a write-once cache would keep "A1" in splash_json and fail here.

The same case also sharpens the token rule. The online test shows that a second broadcast on the same screen does not post again. Here the token preference already exists from the first launch, so the new server should see zero posts after twenty ticks. That goes one step further than a single activity. It probably matches the intent, since the online test waits on hasPreference(app, "token") and the screen most likely gates the post on that preference. Finally, the case stops the server and starts an offline splash, and waits for "B1|B2|B3|". That proves the offline rebuild reads the refreshed cache and not the first one.

One edge case is that the first splash activity is still alive when the second is connected, so it also receives the broadcast and may fetch again. That does no harm. The server serves only the B list by then, and the existing offline test already leaves earlier screens alive in the same way. I use waitFor for the cache check, not a direct assertion, because the grid can fill before the preference write lands if the two happen in different callbacks.

The class comment ends by describing how the tests poll. I will add one sentence saying that further cases cover a screen that connects after starting offline and server data that changes between launches, so the header still describes what the file checks. No existing check is dropped or loosened. The online test keeps the exact privacy URL assertion and only reaches it through the helper. No new imports are needed, because WebView, WebActivity, Robolectric and View are already imported.

@@ -5,7 +5,8 @@
  * screens read and write static lists in AppConfig and PublisherInterstitial, so each test resets
  * those lists first and stops the server afterwards. Network state is set on the shadow
  * ConnectivityManager and announced with a connectivity broadcast. The tests then poll the looper
- * until the fetched data shows up in views, preferences or the static lists.
+ * until the fetched data shows up in views, preferences or the static lists. Further cases cover a
+ * screen that starts offline and connects later, and server data that changes between launches.
  */
 package io.soft.videovoicechanger;
 
@@ -158,6 +159,16 @@
         assertTrue(c.call());
     }
 
+    /**
+     * Taps the privacy button, builds the WebActivity it starts and returns the address its
+     * WebView loaded last. Each call consumes the next started activity of the splash.
+     */
+    private String privacyPage(SplashActivity splash) {
+        splash.findViewById(R.id.llPrivacyPolicy).performClick();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void refusedPermissionsCloseGrantedStayAndStartOpensHome() {
         SplashActivity refused = splash(false);
@@ -219,9 +230,34 @@
 
         // The privacy button opens WebActivity, which loads the privacy link the server returned
         // rather than the preset one.
-        splash.findViewById(R.id.llPrivacyPolicy).performClick();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        assertEquals(H + "policy", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(H + "policy", privacyPage(splash));
+    }
+
+    @Test
+    public void offlineStartLoadsNothingUntilConnectedThenFetchesOnce() throws Exception {
+        serve(apps("A1", "A2"));
+        SplashActivity splash = connect(splash(true), false);
+        for (int i = 0; i < 20; i++) tick();
+        // Nothing was cached before and nothing may be fetched or posted while offline, so the
+        // grid stays hidden and the static lists stay empty.
+        assertEquals(0, server.tokenPosts());
+        for (String key : new String[] {"token", "splash_json", "exit_json", "ads_json"}) assertFalse(key, AppConfig.hasPreference(app, key));
+        RecyclerView grid = splash.findViewById(R.id.rvAppList);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertTrue(AppConfig.exitAppList.isEmpty());
+        assertTrue(PublisherInterstitial.adList.isEmpty());
+        // Before the server's link has ever been fetched, the privacy page uses the preset one.
+        assertEquals(H + "privacy.html", privacyPage(splash));
+
+        // Once the network arrives, the same screen fetches everything and shows the grid.
+        connect(splash, true);
+        waitFor(() -> AppConfig.hasPreference(app, "token") && PublisherInterstitial.adList.size() == 1
+                && AppConfig.exitAppList.size() == 1 && texts(grid).equals("A1|A2|"));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("Ad1", PublisherInterstitial.adList.get(0).getApplicationName());
+        assertEquals(1, server.tokenPosts());
+        // The privacy page now switches to the link the server returned.
+        assertEquals(H + "policy", privacyPage(splash));
     }
 
     @Test
@@ -244,6 +280,32 @@
         SplashActivity offline = connect(splash(true), false);
         waitFor(() -> texts(offline.findViewById(R.id.rvAppList)).equals("A1|A2|"));
         assertEquals("Ad1", PublisherInterstitial.adList.get(0).getApplicationName());
+    }
+
+    @Test
+    public void refreshedServerDataReplacesCacheAndTokenIsNotPostedAgain() throws Exception {
+        serve(apps("A1", "A2"));
+        SplashActivity first = connect(splash(true), true);
+        waitFor(() -> texts(first.findViewById(R.id.rvAppList)).equals("A1|A2|") && AppConfig.hasPreference(app, "token"));
+        assertTrue(AppConfig.getPreference(app, "splash_json").contains("A1"));
+
+        // The server now returns a different splash list. A new online start shows it and
+        // overwrites the cached response rather than keeping the first one.
+        serve(apps("B1", "B2", "B3"));
+        SplashActivity second = connect(splash(true), true);
+        waitFor(() -> texts(second.findViewById(R.id.rvAppList)).equals("B1|B2|B3|"));
+        waitFor(() -> AppConfig.getPreference(app, "splash_json").contains("B3"));
+        assertFalse(AppConfig.getPreference(app, "splash_json").contains("A1"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rvAppList).getVisibility());
+
+        // The token is already stored from the first launch, so the new server sees no post.
+        for (int i = 0; i < 20; i++) tick();
+        assertEquals(0, server.tokenPosts());
+
+        // An offline start after the refresh rebuilds the grid from the newer cache.
+        server.stop();
+        SplashActivity offline = connect(splash(true), false);
+        waitFor(() -> texts(offline.findViewById(R.id.rvAppList)).equals("B1|B2|B3|"));
     }
 
     @Test
